The article screen shows the whole scraped page instead of just the article. The markup is loaded without a mobile viewport or any reading styles, so text probably renders at desktop width and tiny, and wide videos and tables can overflow the screen. The source page's scripts and style blocks are carried along too. The call that looks up the `single-content` element throws its result away, so nothing narrows the page to the article body.

The reader should show only the article body, laid out at phone width with comfortable type. Media and tables must stay inside the screen. Link, image and reply-read handling must keep working as today.

Today `loadContent` parses the intent's HTML with Jsoup on a background thread and cleans it up. Images lose their inline style and get `width="100%"` and `height="auto"`, anchors lose their `href`, and anything with class `reply-read` is removed. The whole document then goes to `document.html()` and into `loadDataWithBaseURL`. That is all the shaping the page gets. Whatever head the source markup had, or lacked, is what the web view lays out.

The clearest sign of the gap is the line `document.getElementsByClass("single-content");`. It runs the lookup and discards the result. Whoever wrote it meant to narrow the page to the article container, and that step never happened. Every sidebar, header or footer around that container still ends up on screen. Only the one `reply-read` class is stripped, and that is as far as the filtering goes.

The second problem is layout. `Jsoup.parse` on a fragment yields a document with an empty head, and `document.html()` emits exactly that. There is no viewport meta tag, so a WebView that honours wide viewports probably lays the page out at desktop width. I have not confirmed which settings `ProgressWebView` applies. Either way the page has no font size, padding or line height of its own. Images are sized by attribute, but videos and tables keep their fixed `width`, `height` and inline styles, so a 900-pixel table pushes the page sideways.

I want two pieces. The first picks the article out of the parsed document. It removes `script` and `style` elements first so the source page cannot run code in, or restyle, the reader. Then it returns the first element with the `single-content` class, or the document body when there is none. The second builds a fresh shell document with `Document.createShell("")`. It appends a viewport meta tag and a small style block to the head, and puts the cleaned article's inner HTML into the body.

The class name becomes a constant next to the viewport and style strings. The magic string then appears once, with a comment saying what happens when it is missing.

The existing cleaning stays and now runs on the extracted article instead of the whole document. Images still lose `style` and still get the two attributes. The CSS adds `max-width:100%` and `height:auto`, which win over the presentational attributes, so tall images keep their proportions. Anchors still lose `href`, and `reply-read` elements inside the article are still removed. Anything with that class outside the article is gone anyway. I add one loop over `video, table` that strips `style`, `width` and `height`, so the stylesheet decides their size. Tables get `display:block` with `overflow-x:auto` so a wide one scrolls inside itself instead of widening the page.

I considered keeping the original document and only injecting the meta and style tags into its head. That would keep the surrounding chrome, which is the thing the discarded lookup tried to drop. The source's own styles would also still compete with the reader styles. Building a clean shell is barely more code and gives a page whose look depends only on this class. I also considered selecting the article with a CSS query instead of `getElementsByClass`. The file already uses the class lookup, and it does the same job, so I keep it.

I build the style and viewport as HTML strings and add them with `Element.append`, so Jsoup parses them itself. A `style` element's content is raw text to the parser and comes out unescaped. The rules contain no `<` or `&`, so nothing is mangled. `page.html()` returns the same shape of markup `document.html()` did, an `html` element with head and body. The hand-off through `topBar.post`, the `hideLoading` call and the `loadDataWithBaseURL` arguments stay as they are, so the comment about loading with UTF-8 remains true.

Take `<div class="single-content"><p>Hi</p><img style="width:800px" src="a.jpg"></div><div class="reply-read">Ad</div>`. Today the web view gets `<html><head></head><body>` with the whole `single-content` div, and an image carrying `src="a.jpg" width="100%" height="auto"`. The `reply-read` div is gone. There is no viewport and no styling. With the new code it gets a head holding the viewport meta and the style block, and a body holding only `<p>Hi</p>` and that same image. The wrapping div and its attributes are dropped, and the text is 16px with padding at device width.

A second input has no `single-content` element, say `<script>track()</script><p>Text</p><table width="900"><tr><td>x</td></tr></table>`. Today all of it goes through, including the script, and the table stays 900 wide. Now the script is removed, the body is used as the article, and the table loses its `width`. It sits inside the screen and scrolls horizontally if its cells need more room.

There are a few edge cases. If several elements carry `single-content`, only the first is shown. That matches a page with one article container, but a page that splits the article across several would lose the later parts. This is worth a check against the real content from `WifiqaActivity` and the home fragment. If the article element itself carries `reply-read`, the removal detaches it from the document, but its inner HTML is already held and still gets rendered. That case looks unlikely. Empty or absent content behaves as before, since parsing and the empty-body path are unchanged. I update the class header and the `loadContent` comment to describe the extraction and the page wrapper.

A test should feed `loadContent`'s cleaning a fragment with and without `single-content`. It should assert that the output contains the viewport meta, that outer content and scripts are gone, and that images keep `width="100%"`. It should also check that tables and videos lose `width` and `height` and that anchors have no `href`.

@@ -1,6 +1,7 @@
 /*
- * Article reader that receives a title and raw HTML through intent extras, tidies the HTML off the
- * main thread and shows it in a web view between two banners. start packs the extras, and initView
+ * Article reader that receives a title and raw HTML through intent extras, cuts the article body
+ * out of the HTML and tidies it off the main thread, and shows it as a mobile-sized page in a web
+ * view between two banners. start packs the extras, and initView
  * reads them back, sets the title and begins loading. The background thread then hands the
  * finished markup back to the UI thread through the top bar.
  */
@@ -36,9 +37,32 @@
     @BindView(R.id.bannerView2)
     ViewGroup bannerView2;
     /**
-     * Shows a loading indicator, then cleans the HTML on a new thread. Images lose their inline
-     * style and are sized to full width, links lose their href, and elements with class reply-read
-     * are removed.
+     * Class of the element that wraps the article body in the source markup. When it is present
+     * only its content is shown; otherwise the whole body is kept.
+     */
+    private static final String CONTENT_CLASS = "single-content";
+    /**
+     * Viewport for the reader page, so the text is laid out at the width of the phone screen.
+     */
+    private static final String ARTICLE_VIEWPORT =
+            "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">";
+    /**
+     * Styles for the reader page: text wraps to the screen, media never overflows it and wide
+     * tables scroll sideways instead of stretching the page.
+     */
+    private static final String ARTICLE_STYLE = "<style>"
+            + "body{margin:0;padding:12px 16px;font-size:16px;line-height:1.7;color:#333;"
+            + "word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;display:block;margin:8px auto;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+    /**
+     * Shows a loading indicator, then cleans the HTML on a new thread. Only the article body is
+     * kept and scripts and styles of the source are dropped. Images lose their inline style and
+     * are sized to full width, videos and tables lose their fixed sizes, links lose their href,
+     * and elements with class reply-read are removed. The result is wrapped in a page with a
+     * mobile viewport and reader styles.
      */
     private void loadContent(String htmlContent){
         showLoading("加载中...");
@@ -47,22 +71,28 @@
             public void run() {
                 super.run();
                 Document document = Jsoup.parse(htmlContent);
-                document.getElementsByClass("single-content");
-                Elements imgs = document.getElementsByTag("img");
+                Element article = extractArticleBody(document);
+                Elements imgs = article.getElementsByTag("img");
                 for (Element item : imgs) {
                     item.removeAttr("style");
                     item.attr("width","100%")
                         .attr("height","auto");
                 }
-                Elements aTags = document.getElementsByTag("a");
+                Elements media = article.select("video, table");
+                for (Element item : media) {
+                    item.removeAttr("style");
+                    item.removeAttr("width");
+                    item.removeAttr("height");
+                }
+                Elements aTags = article.getElementsByTag("a");
                 for (Element aTag : aTags) {
                     aTag.removeAttr("href");
                 }
-                Elements ads = document.getElementsByClass("reply-read");
+                Elements ads = article.getElementsByClass("reply-read");
                 if(ads!=null){
                     ads.remove();
                 }
-                String html = document.html();
+                String html = buildArticleHtml(article);
                 // Posting through a view returns to the UI thread, where the loading indicator and
                 // the web view can be touched.
                 topBar.post(new Runnable() {
@@ -76,6 +106,31 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Picks the part of the document that is the article itself: the first element with the
+     * content class, or the whole body when there is none. Scripts and styles of the source page
+     * are dropped first so they cannot run in or restyle the reader page.
+     */
+    private Element extractArticleBody(Document document) {
+        document.select("script, style").remove();
+        Elements contents = document.getElementsByClass(CONTENT_CLASS);
+        if (!contents.isEmpty()) {
+            return contents.first();
+        }
+        return document.body();
+    }
+
+    /**
+     * Wraps the cleaned article in a minimal page with the mobile viewport and the reader styles.
+     */
+    private String buildArticleHtml(Element article) {
+        Document page = Document.createShell("");
+        page.head().append(ARTICLE_VIEWPORT);
+        page.head().append(ARTICLE_STYLE);
+        page.body().html(article.html());
+        return page.html();
     }
 
     /**
